The read and write methods of the Bass control attribute mix byte conversion with the reactive wiring. Read builds an input stream, decodes a BassVal and checks for leftover bytes, all inside a multi-line lambda handed to map. Write creates and fills an output stream in the middle of the method. This makes both methods harder to scan and puts each conversion rule in the middle of unrelated code. Each conversion should be defined once, and the public methods should read as plain entity calls. Behaviour must stay exactly the same: the trailing-byte warning, error propagation and encoding at call time.

Today read() passes a lambda to mEntity.read().map. The lambda wraps the reply in a ByteArrayInputStream, calls BassVal.fromByteArray on it, logs through SLog.w when stream.available() is still above zero, and returns the parsed value. write() checks its argument with Checks.checkNotNull, creates a ByteArrayOutputStream, lets value.toByteArray fill it and hands stream.toByteArray() to mEntity.write. Both methods work. The problem is that the conversion is spelled out inline in each. Anyone who wants to know what the reactive chain does has to read past stream handling first, and the rule for leftover bytes sits in the body of a lambda.

I want to pull the two conversions into private static helpers. A decode helper takes a byte array and returns a BassVal, and an encode helper takes a BassVal and returns a byte array. read() then becomes a single map with a method reference, and write() becomes the null check followed by one call to mEntity.write with the encoded bytes. The existing comments move with the code they describe. The trailing-byte comment goes into decode, and the comments about error propagation and about encoding at call time stay in read and write, where they still describe what those methods do.

One detail needs care. Inside the map lambda, BassVal.fromByteArray may throw a checked exception, because RxJava's Function.apply is declared to throw Exception. A separate static method would not compile if fromByteArray declares a checked exception and the helper does not. I don't want to depend on the exact signature, so decode declares throws Exception. A method reference to it still satisfies map's Function. Any exception then still reaches the returned Single as onError, just as it does now. Encode needs no throws clause. The current write() calls value.toByteArray without a try block and declares nothing, so toByteArray evidently throws no checked exception.

I also considered routing notifications() through the same decode helper, since it decodes bytes too. I'm leaving it alone on purpose. It goes through SpapiFunctions.INSTANCE.fromByteArraySafely, which probably turns a failed decode into an empty Maybe so that the stream keeps running. Replacing it with the strict decode would turn a skipped payload into a terminated stream. That is a change in behaviour, not a refactor. The two paths differ deliberately, and the helper only serves read.

The enable and disable methods are already single calls to mEntity.enableOrDisableNotifications with a flag, so there is nothing there to simplify. I'm leaving them as they are.

An example for read: an 8-byte reply of which BassVal.fromByteArray consumes 6. Under the present lambda, available() returns 2, the warning text "Additional bytes available in input were not processed and are lost" is logged, and the parsed BassVal is emitted. Under the new code, decode runs exactly the same statements in the same order, so it logs the same text and map emits the same value. A reply that is consumed completely leaves available() at 0, so nothing is logged, before or after.

For write, the point that matters is timing. The current code serialises the value before calling mEntity.write, so later changes to the BassVal do not affect what is sent. With the new code, encode(value) is evaluated as the argument of mEntity.write inside write() itself, so encoding still happens when write is called, not when the Completable is subscribed. The comment saying so remains true. The null check stays first, so toByteArray is still never reached for a null value.

Nothing public changes. The constants, the constructor, the overridden method signatures and getEntityId keep their names and behaviour. Other code builds this class from a client, reads ENTITY_ID and ENTITY_DESCRIPTION, and in the simulated model calls BassVal.fromByteArray directly. None of that touches the new private helpers. Because the helpers are private, no caller can start depending on them.

The file header describes read and write in terms of what they do, and that description stays correct. I'll add a sentence saying that each conversion lives in its own helper, so the header matches the new structure.

A test should pin down three things. First, read on a reply with surplus bytes still emits the parsed value. Second, read on a malformed reply still ends in onError rather than throwing synchronously. Third, write serialises at call time: mutate the value after calling write, subscribe, and check that the bytes sent match the original state. These are the same expectations the current code meets, which is what makes them useful guards for a pure restructuring.

@@ -3,6 +3,8 @@
  * in the constructor. A read turns the returned bytes into a BassVal and logs a warning if input
  * is left unparsed. A write encodes the BassVal into a byte array before passing it on.
  * Notification payloads are decoded one by one, and switching notifications is one shared call.
+ * The byte conversions used by read and write each live in a single private helper, so the
+ * public methods only wire them to the entity.
  */
 package com.privario.spapi.attr;
 
@@ -84,20 +86,7 @@
   public Single<BassVal> read() {
     // Any exception thrown by BassVal.fromByteArray inside map becomes an onError of the returned
     // Single.
-    return mEntity.read().map((byte[] value) -> {
-              ByteArrayInputStream stream = new ByteArrayInputStream(value);
-
-              BassVal result = BassVal.fromByteArray(stream);
-
-              // Trailing bytes are only reported: for an 8-byte reply of which 6 are parsed,
-              // available() returns 2, the warning is logged, and the BassVal is still returned.
-              if (stream.available() > 0) {
-                SLog.w("Additional bytes available in input were not processed and are lost");
-              }
-
-              return result;
-            }
-    );
+    return mEntity.read().map(ControlBassAttr::decode);
   }
 
   @Override
@@ -108,12 +97,7 @@
 
     // The value is encoded now, when write is called, so changes made to it after the call do not
     // affect what is sent.
-    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-    // Write everything specific to this Val type
-    value.toByteArray(stream);
-
-    return mEntity.write(stream.toByteArray());
+    return mEntity.write(encode(value));
   }
 
   @Override
@@ -133,4 +117,29 @@
   public int getEntityId() {
     return ENTITY_ID;
   }
+
+  @NonNull
+  private static BassVal decode(@NonNull byte[] value) throws Exception {
+    ByteArrayInputStream stream = new ByteArrayInputStream(value);
+
+    BassVal result = BassVal.fromByteArray(stream);
+
+    // Trailing bytes are only reported: for an 8-byte reply of which 6 are parsed,
+    // available() returns 2, the warning is logged, and the BassVal is still returned.
+    if (stream.available() > 0) {
+      SLog.w("Additional bytes available in input were not processed and are lost");
+    }
+
+    return result;
+  }
+
+  @NonNull
+  private static byte[] encode(@NonNull BassVal value) {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+    // Write everything specific to this Val type
+    value.toByteArray(stream);
+
+    return stream.toByteArray();
+  }
 }
